On the drop-off information step, the third row contains a link to the return points page. The link is always assumed to be the last words of the sentence. If a translation puts it elsewhere, or just ends with a full stop, the wrong characters become bold and tappable. The row also looks tappable when there is no return points page, and tapping it then does nothing.

Translators should be able to place the link anywhere in the sentence, with exactly those words highlighted. Without a page, the row should read the same but as ordinary text.

The third drop-off row is built from two resources: the sentence, which takes one format argument, and the link words passed as that argument. The present getDropOffTextClickable formats the sentence first and then derives the link range from lengths alone. The end is the length of the whole string, and the start is that length minus the length of textClickable. This is only right when the argument is the very last thing in the sentence, and the comment above the function admits as much.

A full stop is enough to break it. Suppose the link words are "here" and the formatted sentence is "Find a point here.", which has 18 characters. The present arithmetic gives 14 to 18, so "ere." becomes bold and tappable while the "h" stays plain. The link still works in that case, but it looks broken. With the new lines the range is 13 to 17, which is exactly "here".

It gets worse when a language naturally opens with the link. For "Here you can find a point", with "Here" as the argument, the string has 25 characters and the present range is 21 to 25. That bolds "oint" at the end and leaves the actual link words dead. The new lines give 0 to 4. For the wording that already works, "Find a point here", both versions give 13 to 17, so a sentence that ends with its link looks as it does today.

The second gap is about when the link is offered. The dropOffReturnPointsPage argument is nullable, and the drop point action is already hidden when it is null. The third row ignores that condition: it gets the bold text and the clickable span regardless, and goToDropOffReturnPointsPage then does nothing because of its let. The user sees something that looks like a link and gets no response. Both elements lead to the same place, so they should depend on the same condition.

The obvious fix for the position is to search the formatted sentence for the link words with indexOf. I reject it because the words can occur earlier by accident. In "Not sure where? Look here", a search for "here" first matches inside "where". Using lastIndexOf only moves the problem to sentences where the repeated word comes after the link. What I need to know is where the argument went, and the finished text no longer carries that information reliably.

So I format the sentence with a placeholder in the argument's position and substitute the link words myself. LINK_PLACEHOLDER is U+FFFC, the Unicode object replacement character, which ordinary text has no reason to contain. Formatting with it yields a template in which the argument's position is unambiguous. The resources need no new syntax, so existing translations keep working, and a translator only has to move the format argument to move the link.

getClickableString then takes the template and the link words instead of two indexes. It splits the template on the placeholder and appends the parts to a SpannableStringBuilder, putting the link words between them and remembering where each link starts. If the placeholder is at the very beginning, the first part is an empty string and the start is 0, so that case needs no special branch. The function is private, and the drop-off text is what calls it here, so changing its parameters stays inside this class.

I apply the spans only after the whole text has been assembled. Depending on its flags, a span that ends at the current end of the builder can grow when more text is appended, and I still have to check which flags changeToBold and withClickableSpan use. Working on the finished text avoids the question altogether. It also keeps those two helpers called the way they are today, on a builder with a start and an end index and with false as the third argument of withClickableSpan.

Two unusual translations deserve a defined result. If the argument is used twice, both occurrences become links, whereas the present arithmetic can mark only the end of the string. If a translation leaves the argument out, the split returns a single part and the row is plain text. Today that same mistake would style whatever happens to stand at the end of the sentence. In the plain case the drop point action still opens the page whenever there is one.

For the missing page I add hasReturnPointsPage, a small property over the existing null check, and use it both for the visibility of the drop point action and for the choice between linked and plain text. In the plain case the sentence is formatted directly with the link words, so it reads the same and simply has no bold part and no clickable span. Losing the bold is deliberate, because the emphasis is what marks the words as tappable. I keep the let in goToDropOffReturnPointsPage, since it still unwraps the nullable argument.

The name getDropOffTextClickable no longer fits a function that may return ordinary text, so I rename it to getDropOffPointText; it is private. Several comments also stop being true: the description of args, the one on the click listener of the drop point action, the explanation of the length arithmetic and the remark in goToDropOffReturnPointsPage. The injector for ReturnItemInfoFragment refers only to the class itself, so nothing there is affected.

A test should read the spans of the third row rather than just its text. With a page present, I would check a sentence that ends with the link, one with a full stop after it and one that starts with it, expecting the ranges 13 to 17, 13 to 17 and 0 to 4 from the examples above. The "where" sentence guards against a return to plain searching. With a null page, the text should be identical and carry no clickable span, and the drop point action should be hidden. In every case the placeholder character must not appear in the displayed text.

@@ -4,7 +4,8 @@
  * that shared state and fills the screen for drop-off, home or drop-off-store returns. Button and
  * link taps go to this fragment's own view model. That view model sends back events, which the
  * fragment turns into navigation to store or product selection, or into an ACTION_VIEW intent for
- * an external return points page. That page's link arrives as a nullable navigation argument.
+ * an external return points page. That page's link arrives as a nullable navigation argument. When
+ * it is missing, the drop-off variant shows the same texts without a link.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.returnitem
 
@@ -34,11 +35,25 @@
     FragmentReturnItemInfoBinding::inflate
 ) {
 
+    private companion object {
+        /**
+         * Marks the position of the link while a sentence is being formatted. It is the Unicode
+         * object replacement character, which ordinary text does not contain.
+         */
+        const val LINK_PLACEHOLDER = "\uFFFC"
+    }
+
     /**
      * Holds the optional dropOffReturnPointsPage. When it is null, the drop point action is hidden
-     * and the clickable drop-off text does nothing.
+     * and the third drop-off row is plain text.
      */
     private val args: ReturnItemInfoFragmentArgs by navArgs()
+
+    /**
+     * Decides whether the drop-off variant offers its two ways to the return points page.
+     */
+    private val hasReturnPointsPage: Boolean
+        get() = args.dropOffReturnPointsPage != null
 
     override val viewModel: ReturnItemInfoViewModel by getFragmentViewModel()
 
@@ -148,7 +163,8 @@
         binding.returnInfoTwo.setDescription(getString(R.string.userAccount_sectionReturns_dropoff_infoScreen_second))
 
         binding.returnInfoThree.setIcon(R.drawable.ic_dropoff)
-        binding.returnInfoThree.setDescription(getDropOffTextClickable())
+        // The wording is the same with and without a return points page, only the link depends on it.
+        binding.returnInfoThree.setDescription(getDropOffPointText())
 
         // Drop-off needs only three steps, so the fourth row is hidden.
         binding.returnInfoFour.selectVisibility(false)
@@ -158,41 +174,56 @@
         }
 
         // The drop point action is only shown when a return points page is available
-        binding.returnsActionDropPoint.selectVisibility(args.dropOffReturnPointsPage != null)
-        // Has the same effect as tapping the clickable part of the third row. Both paths do
-        // nothing without a page argument.
+        binding.returnsActionDropPoint.selectVisibility(hasReturnPointsPage)
+        // Has the same effect as tapping the link in the third row, which needs the same page
+        // argument.
         binding.returnsActionDropPoint.setOnClickListener { goToDropOffReturnPointsPage() }
     }
 
     /**
-     * Finds the link range by assuming the formatted string ends with the clickable text. For
-     * example, with clickable "here" (4) and full text "Find a point here" (17), the range is 13
-     * to 17. A translation that puts the argument anywhere else would mark the wrong characters.
-     */
-    private fun getDropOffTextClickable(): CharSequence {
-        val textClickable = getString(R.string.userAccount_sectionReturns_dropoff_infoScreen_thirdClickable)
-        val dropOffString = getString(R.string.userAccount_sectionReturns_dropoff_infoScreen_third, textClickable)
-        val startClickableIndex = dropOffString.length - textClickable.length
-        val endClickableIndex = dropOffString.length
-        return getClickableString(dropOffString, startClickableIndex, endClickableIndex) { goToDropOffReturnPointsPage() }
+     * Returns the sentence of the third drop-off row. With a return points page, the words passed
+     * as its format argument become a link, wherever the translation puts them. Without a page the
+     * sentence is plain text.
+     */
+    private fun getDropOffPointText(): CharSequence {
+        val linkText = getString(R.string.userAccount_sectionReturns_dropoff_infoScreen_thirdClickable)
+        if (!hasReturnPointsPage) {
+            return getString(R.string.userAccount_sectionReturns_dropoff_infoScreen_third, linkText)
+        }
+        // Searching the finished sentence for the link text could match the same letters elsewhere,
+        // so the position is marked with a placeholder instead.
+        val template = getString(R.string.userAccount_sectionReturns_dropoff_infoScreen_third, LINK_PLACEHOLDER)
+        return getClickableString(template, linkText) { goToDropOffReturnPointsPage() }
     }
 
     private fun goToDropOffReturnPointsPage() {
-        // The view model is called only when the argument exists, so the link does nothing while
-        // it is null.
+        // The link and the drop point action are only offered with a page, so this just unwraps
+        // the nullable argument.
         args.dropOffReturnPointsPage?.let { page ->
             viewModel.onGoToDropOffReturnPointsPage(page)
         }
     }
 
     /**
-     * Bolds and makes clickable the same start-to-end range of a new SpannableStringBuilder. The
-     * clickable span runs onClickListener.
-     */
-    private fun getClickableString(value: String, startIndex: Int, endIndex: Int, onClickListener: () -> Unit): CharSequence {
-        val sb = SpannableStringBuilder(value)
-        sb.changeToBold(startIndex, endIndex)
-        sb.withClickableSpan(startIndex, endIndex, false, onClickListener)
+     * Replaces every LINK_PLACEHOLDER in the template with linkText, in bold and clickable. The
+     * clickable span runs onClickListener. A template without a placeholder is returned unstyled.
+     */
+    private fun getClickableString(template: String, linkText: String, onClickListener: () -> Unit): CharSequence {
+        val sb = SpannableStringBuilder()
+        val linkStarts = mutableListOf<Int>()
+        template.split(LINK_PLACEHOLDER).forEachIndexed { index, part ->
+            if (index > 0) {
+                linkStarts.add(sb.length)
+                sb.append(linkText)
+            }
+            sb.append(part)
+        }
+        // The spans are set once the text is complete, so later appends cannot extend them.
+        linkStarts.forEach { startIndex ->
+            val endIndex = startIndex + linkText.length
+            sb.changeToBold(startIndex, endIndex)
+            sb.withClickableSpan(startIndex, endIndex, false, onClickListener)
+        }
         return sb
     }
 
